The version notice on the about screen is painted once, from the online version known at startup, and never changes afterwards. A manual check can report an update while the notice stays grey ("已是最新版本"), or report the app current while it stays red. The fast-tap guard also sits at the wrong moment: taps on the check are not throttled, yet the update dialog itself can be swallowed when the answer arrives quickly. The manual check should throttle taps, and the notice should follow its answer. The dialog should always open when an update is offered.

Today the notice is worked out in exactly one place. At the end of init, after reading the package info, the code compares packageInfo.versionCode with MyApplication.getOnlineNewVersion(). A lower installed code paints tvVersionNotify with "有新版本" in #FF3A50 and gives ivVersionNotify the red arrow. Otherwise it paints "已是最新版本" in #B2B2B2 with the grey arrow. Nothing touches the notice again for the life of the controller, which the activity builds once in its setup.

checkVersion asks the server directly. Its callback decides on its own: StrongType 1 calls update with "2", StrongType 2 calls update with "1", and any other value with data present and status 200 toasts "当前是最新版本". The two sources can disagree. The online version held by MyApplication is whatever the application knew at that moment, probably filled by an earlier request, and it may be stale or still empty. If it is 0 at startup, the notice is grey. If the user then taps check and the server answers StrongType 2, an update dialog opens on top of a screen that still says the app is current. The reverse also happens: installed code 10 and online version 12 give a red notice. If the server then answers with StrongType 0 and status 200, the user gets the up-to-date toast while the notice stays red.

The second weakness is where the fast-click guard sits. checkVersion has no guard, as its own comment admits, so every tap enqueues a request. The only guard in this flow is inside update, which runs when a response arrives. Util.isFastClick probably compares the time of this call with the time of the previous one. A guard at response time then measures the wrong interval. If the user taps cleanCache or the agreement link and the check answer lands within the window, the dialog is silently dropped. If I add a tap guard in checkVersion and leave the one in update, a fast server makes things worse: the tap records a click, the answer arrives quickly, and update's own isFastClick call probably returns true, so no dialog ever appears.

So the plan has three parts. Throttle at the tap. Take the guard out of update. Make a successful check repaint the notice so it agrees with the toast or dialog the check shows.

For the painting, I pull the red/grey block out of init into a private showVersionNotice(boolean). init then calls it with the same comparison it makes today, so the startup result does not change. The texts and colours move into private constants, NOTICE_NEW, NOTICE_LATEST, COLOR_NEW and COLOR_LATEST, so both callers share one definition. The two mipmap resources stay inline, as today. I could put a second copy of the block in the callback, but two copies of the texts, colours and drawables would drift apart.

The callback grows long once it also repaints, so I move its body into a private handleVersionResult that takes the response body. The branch structure stays as it is. StrongType 1 still opens the dialog with "2", and StrongType 2 with "1". Both branches now call showVersionNotice(true) before update. The remaining 200-with-data branch calls showVersionNotice(false) before the existing toast. The else branch still toasts getMsg() and leaves the notice alone. A failed or refused check says nothing about versions, so it should not repaint.

The 505/301 block stays where it is, after the branch, with its comment. The seven removals move into a private clearLoginData, called just before the login-expired toast, so handleVersionResult stays readable. The keys and their order do not change: WeChatInfo.class, "isLand", UserInfo.class, "Authorization", "code", "openid", "type". Stored data and login behaviour are the same as now. A 505 answer still shows the server message first and then "登录失效，请重新登录！". The WeChat login with 110 still starts only when Util.loginState() is 1.

I keep calling getStrongType() at each comparison, as the current lines do, and do not store it in a local. I do not know the declared return type, and a local of the wrong primitive type would not compile. Repeating the call the way the file already does is safe.

For the guard, checkVersion now starts with the same three-line isFastClick return that cleanCache and toAgreement use. update loses its guard and simply builds the UpdateDialog with context and updateType and shows it with url and content. update stays public with the same signature. Nothing else in the program is known to call it, so removing the guard only changes when the dialog is allowed to open. The javadoc on update currently says a true isFastClick result means no dialog is shown. I rewrite it, because that would no longer be true. The file header also says the notice comes from the startup comparison, so I extend it to say a successful check repaints the notice. The comment above the request call loses its "Not guarded by isFastClick" sentence.

Taking the two examples again under the new lines. Installed code 10, online version 12, server StrongType 0 with status 200: init paints red as before, and the check toasts "当前是最新版本" and turns the notice grey with "已是最新版本" in #B2B2B2. Online version 0 at startup and server StrongType 2 with status 200: init paints grey, and the check turns the notice red with "有新版本" in #FF3A50. It then opens UpdateDialog with updateType "1", without any fast-click check that could stop it.

A few edge cases. A burst of taps within the isFastClick window now enqueues one request instead of several. Taps spaced further apart still enqueue separate requests. Before, the update guard probably collapsed their dialogs when the answers arrived close together. Now each answer that offers an update opens a dialog. That requires the user to have tapped twice deliberately, outside the throttle window, so I accept it. Tracking an in-flight request would need a failure callback, and the only override this file uses on RequestCallBack is onSuccess, so I leave that out. A response with a null body would throw today in onSuccess, and it throws the same way inside handleVersionResult. That is not what this task is about.

Repainting the notice from the callback runs on the thread that delivers onSuccess. RequestCallBack is probably a Retrofit Callback, and on Android Retrofit delivers those on the main thread, so touching binding views there should be fine. This is the same thread on which the callback already shows toasts and builds a dialog with the context.

Nothing the data-binding layer uses changes. version, cleanCache, toAgreement and checkVersion keep their names and signatures, and the activity still constructs the controller with the binding and itself. versionCode is still set in init and sent as the second argument alongside the fixed 1, so the request to the server is identical.

A test should pin down four things. After init, the notice colour and text follow the comparison exactly as before, including the equal-codes case, which stays grey because the comparison is strict. After a 200 answer with StrongType 0, the notice is grey even when it started red, and with StrongType 1 or 2 it is red and the dialog opens with "2" or "1" respectively. A non-200 answer leaves the notice untouched. Finally, a 301 answer still clears all seven stored entries, shows the server message and then the login-expired toast.

@@ -4,7 +4,9 @@
  * version code with the online version held by MyApplication. Click handlers clear the cache, open
  * the agreement page in WebActivity, and ask the server whether an update exists. checkVersion
  * sends the versionCode that init stored, so init must run first, and the constructor ensures
- * this. Server status 505 or 301 wipes the stored login data and may start a WeChat login.
+ * this. A successful check repaints the version notice from the server's answer, so the notice
+ * never contradicts the toast or dialog the check shows. Server status 505 or 301 wipes the stored
+ * login data and may start a WeChat login.
  */
 package com.garleto.dachui.activity.viewctrl;
 
@@ -36,6 +38,11 @@
 import retrofit2.Response;
 
 public class AboutUsCtrl {
+    private static final String NOTICE_NEW = "有新版本";
+    private static final String NOTICE_LATEST = "已是最新版本";
+    private static final String COLOR_NEW = "#FF3A50";
+    private static final String COLOR_LATEST = "#B2B2B2";
+
     /**
      * Holds the version name wrapped as "(v" + name + ")", so versionName 1.2.0 shows as
      * "(v1.2.0)".
@@ -83,16 +90,73 @@
         version.set("(v" + packageInfo.versionName + ")");
         versionCode.set(packageInfo.versionCode);
 
-        // The installed version code is compared with the latest online version
-        if (packageInfo.versionCode < MyApplication.getOnlineNewVersion()) {
-            binding.tvVersionNotify.setText("有新版本");
-            binding.tvVersionNotify.setTextColor(Color.parseColor("#FF3A50"));
+        // The installed version code is compared with the latest online version known at
+        // startup. A later manual check replaces this first guess with the server's answer.
+        showVersionNotice(packageInfo.versionCode < MyApplication.getOnlineNewVersion());
+    }
+
+    /**
+     * Paints the version notice red with the "new version" text when hasNewVersion is true, and
+     * grey with the "latest version" text otherwise. Used by init and by the manual check.
+     */
+    private void showVersionNotice(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            binding.tvVersionNotify.setText(NOTICE_NEW);
+            binding.tvVersionNotify.setTextColor(Color.parseColor(COLOR_NEW));
             binding.ivVersionNotify.setBackgroundResource(R.mipmap.icon_right_red);
         } else {
-            binding.tvVersionNotify.setText("已是最新版本");
-            binding.tvVersionNotify.setTextColor(Color.parseColor("#B2B2B2"));
+            binding.tvVersionNotify.setText(NOTICE_LATEST);
+            binding.tvVersionNotify.setTextColor(Color.parseColor(COLOR_LATEST));
             binding.ivVersionNotify.setBackgroundResource(R.mipmap.icon_right_gray);
         }
+    }
+
+    /**
+     * Acts on the server's answer to a manual version check. StrongType 1 opens the dialog with
+     * updateType "2", and 2 opens it with "1"; both also turn the notice red. Any other value, with
+     * data present and status 200, shows the up-to-date toast and turns the notice grey, because
+     * the server's answer is fresher than the online version known at startup. Other answers only
+     * show the server message and leave the notice as it is.
+     */
+    private void handleVersionResult(VersionModel body) {
+        if (body.getData() != null && body.getStatus() == 200) {
+            if (body.getData().getStrongType() == 1) {
+                showVersionNotice(true);
+                update(body.getData().getDownUrl(), "2", body.getData().getChineseDescription());
+            } else if (body.getData().getStrongType() == 2) {
+                showVersionNotice(true);
+                update(body.getData().getDownUrl(), "1", body.getData().getChineseDescription());
+            } else {
+                showVersionNotice(false);
+                ToastUtil.toast("当前是最新版本");
+            }
+        } else {
+            ToastUtil.toast(body.getMsg());
+        }
+        // This check runs after the branch above, not in place of it, so a 505 or 301
+        // response shows the server message and then the login-expired toast. WeChat login
+        // with code 110 starts only when Util.loginState() is 1.
+        if (body.getStatus() == 505 || body.getStatus() == 301) {
+            clearLoginData();
+            ToastUtil.toast("登录失效，请重新登录！");
+            if (Util.loginState() == 1) {
+                Util.weChatLogin(110);
+            }
+        }
+    }
+
+    /**
+     * Removes both user info classes and five string keys after the server reports the login
+     * as expired.
+     */
+    private void clearLoginData() {
+        SharedInfo.getInstance().remove(WeChatInfo.class);
+        SharedInfo.getInstance().remove("isLand");
+        SharedInfo.getInstance().remove(UserInfo.class);
+        SharedInfo.getInstance().remove("Authorization");
+        SharedInfo.getInstance().remove("code");
+        SharedInfo.getInstance().remove("openid");
+        SharedInfo.getInstance().remove("type");
     }
 
 
@@ -121,54 +185,24 @@
 
 
     public void checkVersion(View view){
-        // Not guarded by isFastClick, so each tap enqueues a new request. The first argument is a
-        // fixed 1, sent along with the stored version code.
+        // Taps that Util.isFastClick reports as too quick are ignored here, when the user acts,
+        // so a burst of taps enqueues one request. The first argument is a fixed 1, sent along
+        // with the stored version code.
+        if (Util.isFastClick()) {
+            return;
+        }
         RetrofitUtils.getService().getVersion(1,versionCode.get()).enqueue(new RequestCallBack<VersionModel>() {
             @Override
             public void onSuccess(Call<VersionModel> call, Response<VersionModel> response) {
-                // StrongType 1 opens the dialog with updateType "2", and 2 opens it with "1". Any
-                // other value, with data present and status 200, only shows the up-to-date toast.
-                if(response.body().getData()!=null&&response.body().getStatus()==200){
-                    if(response.body().getData().getStrongType()==1){
-                        update(response.body().getData().getDownUrl(),"2",response.body().getData().getChineseDescription());
-                    }else if(response.body().getData().getStrongType()==2){
-                        update(response.body().getData().getDownUrl(),"1",response.body().getData().getChineseDescription());
-                    }else {
-                        ToastUtil.toast("当前是最新版本");
-                    }
-                }else {
-                    ToastUtil.toast(response.body().getMsg());
-                }
-                // This check runs after the branch above, not in place of it, so a 505 or 301
-                // response shows the server message and then the login-expired toast. It removes
-                // both user info classes and five string keys, and WeChat login with code 110
-                // starts only when Util.loginState() is 1.
-                if (response.body().getStatus() == 505 || response.body().getStatus() == 301) {
-                    SharedInfo.getInstance().remove(WeChatInfo.class);
-                    SharedInfo.getInstance().remove("isLand");
-                    SharedInfo.getInstance().remove(UserInfo.class);
-                    SharedInfo.getInstance().remove("Authorization");
-                    SharedInfo.getInstance().remove("code");
-                    SharedInfo.getInstance().remove("openid");
-                    SharedInfo.getInstance().remove("type");
-                    ToastUtil.toast("登录失效，请重新登录！");
-                    if (Util.loginState() == 1) {
-                        Util.weChatLogin(110);
-                    }
-                }
-
-
+                handleVersionResult(response.body());
             }
         });
     }
     /**
-     * updateType and content are passed straight to UpdateDialog. The isFastClick guard is checked
-     * when the server response arrives, and a true result means no dialog is shown.
+     * updateType and content are passed straight to UpdateDialog. The dialog always opens: the
+     * fast-click guard belongs to the tap in checkVersion, not to the moment the answer arrives.
      */
     public void  update(String url,String updateType,String content){
-        if (Util.isFastClick()) {
-            return;
-        }
         new UpdateDialog(context, updateType).showUpdateDialog(context, url,content);
     }
 }
